When a card number fails the format check, the only answer is false. A missing number, a stray letter, a dropped digit, an extra digit and a simple typing slip all look the same, so a payment form can say nothing more helpful than that the number is invalid. We want code using the payment helper to be able to learn which of these is the matter, and what digit counts are allowed, so the customer can be told what to correct. The existing yes/no check must keep giving the same answers as today.

The format check in isValidCreditCardNumberFormat already knows a good deal about why a number is bad. It stops at a null number, at a character that is neither a digit nor a space nor a dash, at a digit count below 13 or above 19, and finally at a sum that is not a multiple of 10. Each of those exits is a separate place in the code, but every one of them gives back the same false, so the knowledge is lost as soon as the method returns.

That matters because the remedies differ. Someone who left out a digit needs to count again, while someone who swapped a digit has the right length and needs to compare the number with the card. A caller that wants to say so today would have to repeat the same checks itself, and the two sets of rules could then drift apart.

The natural step is to let the checks themselves report the reason and to make the yes/no answer a reading of that report. So I move the body into a new public method, findCreditCardNumberProblem, which gives null for a good number and otherwise one value of a small enum, CardNumberProblem. isValidCreditCardNumberFormat then only asks whether the result is null. There is one set of rules, and the boolean cannot disagree with the reason.

I considered throwing an exception that carries a message, since PaymentException is used for failures in this package. A mistyped number is an ordinary answer to the question being asked, though, not a failure of the helper, and ready-made text would settle wording and language in the wrong place. Returning a String has the same drawback. An enum leaves the wording to whoever shows it, and a switch over it is easy to read.

The enum has five values: MISSING, INVALID_CHARACTER, TOO_SHORT, TOO_LONG and CHECK_DIGIT. The present single test on the digit count has to be split, because its two halves call for opposite advice. I also give the limits 13 and 19 names and make them public, so that a message such as one asking for at least so many digits can take the number from the same place as the check. The values themselves do not move.

Some inputs show the difference. For "4111 1111 1111 1112" the spaces are skipped, sixteen digits remain, the Luhn sum is 31, and 31 % 10 is 1, so the present code answers false. Under the new lines the boolean is still false, and the new method answers CHECK_DIGIT. For "4111 1111 111" only eleven digits remain; the present code again answers false, while the new method answers TOO_SHORT. With "4111 1111 1111 1111" the sum is 30, the boolean stays true and the new method gives null.

The edge worth deciding is input without any digits. An empty string, or one of only spaces and dashes, reaches the length test with a count of zero and is refused there today. Calling that too short would be correct but unhelpful for a field that was left blank, so I test for zero first and report MISSING, the same as for null. A text such as "abc" is different: the loop leaves at the first letter, so it is INVALID_CHARACTER.

Only one reason is given even when several apply. The order follows the existing flow: a wrong character ends the loop at once, the length is looked at afterwards, and the check digit comes last. I keep that order and state it in the comment of the new method. It is also the sensible one for the user, because the check digit means little on a number that has lost a digit.

On compatibility, the signature of isValidCreditCardNumberFormat stays, including the cardType argument, which its comment already says is not checked against the number. I leave IPaymentHelper alone, which means code holding only that interface cannot call the new method yet; code working with PaymentHelper itself can, and so can OrderPaymentHelper, which extends it. Adding the method to the interface could break any other implementation, so that is better decided separately. The new name probably clashes with nothing in subclasses, which a compile will confirm.

A test should pin each reason with its own input: null, an empty string and " - " for MISSING, a number with a letter in it for INVALID_CHARACTER, twelve digits for TOO_SHORT, twenty for TOO_LONG, and a number of good length with one digit changed for CHECK_DIGIT. Numbers of exactly thirteen and nineteen digits with a correct check digit should give null, so that the split comparison keeps both ends inclusive. For every one of these inputs the test should also assert that the boolean is true exactly when the reason is null.

@@ -22,11 +22,33 @@
 /**
  * Payment helpers that need no order: the payment gateway a partner has set up (PaymentGateway,
  * one per partner), its handler, the transaction history of earlier requests, and card number
- * masking and checks.
+ * masking and checks, including what is wrong with a number that fails them.
  */
 public class PaymentHelper implements IPaymentHelper {
 
   private static final Logger log = LogManager.getLogger(PaymentHelper.class);
+
+  /**
+   * The fewest and the most digits a card number can have, spaces and dashes not counted.
+   */
+  public static final int MIN_CARD_NUMBER_DIGITS = 13;
+  public static final int MAX_CARD_NUMBER_DIGITS = 19;
+
+  /**
+   * What can be wrong with a card number that fails the format check.
+   */
+  public enum CardNumberProblem {
+    /** There is no number, or it has no digits at all. */
+    MISSING,
+    /** It holds something other than digits, spaces and dashes. */
+    INVALID_CHARACTER,
+    /** It has fewer than MIN_CARD_NUMBER_DIGITS digits. */
+    TOO_SHORT,
+    /** It has more than MAX_CARD_NUMBER_DIGITS digits. */
+    TOO_LONG,
+    /** Its length is right, but it does not pass the Luhn check. */
+    CHECK_DIGIT
+  }
 
   /**
    * Keeps the last four characters; "4111111111111111" gives "XXXXXXXXXXXX1111". A null number
@@ -50,8 +72,20 @@
    * type is not checked against the number.
    */
   public boolean isValidCreditCardNumberFormat(String cardNumber, Long cardType) {
+    return findCreditCardNumberProblem(cardNumber) == null;
+  }
+
+  /**
+   * Says why a card number fails the format check, so that the customer can be told what to
+   * correct. Only the first problem found is given: a wrong character comes before a wrong number
+   * of digits, and the Luhn check is made last, on a number of the right length.
+   *
+   * @param cardNumber the number as it was entered, may be null
+   * @return the problem, or null when the number passes
+   */
+  public CardNumberProblem findCreditCardNumberProblem(String cardNumber) {
     if (cardNumber == null) {
-      return false;
+      return CardNumberProblem.MISSING;
     }
     StringBuffer digits = new StringBuffer();
     for (int i = 0; i < cardNumber.length(); i++) {
@@ -59,11 +93,17 @@
       if (Character.isDigit(c)) {
         digits.append(c);
       } else if (c != ' ' && c != '-') {
-        return false;
+        return CardNumberProblem.INVALID_CHARACTER;
       }
     }
-    if (digits.length() < 13 || digits.length() > 19) {
-      return false;
+    if (digits.length() == 0) {
+      return CardNumberProblem.MISSING;
+    }
+    if (digits.length() < MIN_CARD_NUMBER_DIGITS) {
+      return CardNumberProblem.TOO_SHORT;
+    }
+    if (digits.length() > MAX_CARD_NUMBER_DIGITS) {
+      return CardNumberProblem.TOO_LONG;
     }
     int sum = 0;
     boolean doubleIt = false;
@@ -78,7 +118,7 @@
       sum += d;
       doubleIt = !doubleIt;
     }
-    return sum % 10 == 0;
+    return (sum % 10 == 0) ? null : CardNumberProblem.CHECK_DIGIT;
   }
 
   /**
